The test host does not manage its screen stack the way Android does when a screen is started with FLAG_ACTIVITY_CLEAR_TASK. The root screen survives under the new one, so Back can return to a screen the app meant to close. When more than one screen is open and the top one is not finishing, a screen that has already been destroyed is paused and stopped again. Separately, launch puts its screen over an open one without pausing it, which leaves two screens resumed. Every way into a screen should leave the stack the way a device would.

The host keeps a deque of ActivityControllers with the current one on top. follow() opens each in-package intent the app starts. When the started intent carries FLAG_ACTIVITY_CLEAR_TASK, the present branch runs `while (task.size() > 1) task.pop().pause().stop().destroy();` and then continues into the ordinary placement. The ordinary placement destroys current if it is finishing and otherwise calls `controller.pause().stop()`.

That clearing loop has two faults. First, it stops at one element, so the root of the task is never cleared, although the flag clears the whole task. Second, the first element it pops is the top, which is the controller that current and controller still point to. Whenever the task held more than one screen, the check that follows therefore looks at a screen that has just been destroyed. If that screen was not finishing, the host pauses and stops a destroyed activity. If it was finishing, `task.pop()` destroys the root, and that happens to give the right result only by accident.

Take a task of [profile, conversations] with profile on top. Profile starts the login screen with CLEAR_TASK and does not finish itself. Today profile is destroyed, its controller is then paused and stopped again, and the result is [login, conversations]. Pressing Back on login would finish it and bring conversations back through back(), which a real device would not do. Now take a single non-finishing login screen that starts another screen with CLEAR_TASK. The loop does nothing, and login is only stopped, left below the new screen. In both cases the intended stack is just the new screen.

launch() has a related gap. It calls open() directly, and open() pushes a freshly set-up controller without touching the one it covers. Both start() and the notification-tap path in the conversation tests go through launch. If a screen is already open when one of them runs, the old screen stays resumed under the new one. A finishing screen covered this way also never leaves the stack, because follow() only pops a finishing screen while it is the top one.

Both faults come from placing a new screen over the task in two places, with the logic complete in neither. I will move the placement into one private method that launch and follow both call before open(). It does nothing to the task when current is null, which is the first start. With CLEAR_TASK set, it pauses, stops and destroys the top and then only destroys each remaining entry until the deque is empty. If the top is finishing, it destroys the top. Otherwise it pauses and stops the top.

The split in the clearing case holds because the top is always resumed. open() uses setup(), back() ends with resume(), and recreate() brings the screen back to its resumed state. Every screen below the top was paused and stopped when it was covered, and once launch also goes through the new method that holds for every path. A finish() call only sets a flag, so a finishing top is still resumed and gets the full pause, stop and destroy. Pausing an already stopped screen again, as the old loop did to screens below the top, is dropped.

I considered fixing only the loop bound to `!task.isEmpty()` inside follow(). That would still run the later isFinishing check against a destroyed controller, and launch would stay unfixed. After a clear, the method must not touch current or controller before open() resets them, so the clearing branch must be exclusive with the other two. That is why it is an else-if chain rather than two separate ifs.

The rest of follow() stays as it is. The loop condition and the path for intents from other packages do not change, so the comment about a finishing root staying current remains true. The new screen after a clear is a root, and Back on it would finish it and leave it as current, as the loop already allows.

Callers will notice a few things. start() or launch() with a screen open now pauses and stops that screen. launch() with a CLEAR_TASK intent now ends every open screen. A screen that is finishing when launch runs is destroyed rather than left below. The file header comment and the comment on the task field should say that screens below the top are stopped and that CLEAR_TASK ends the whole stack. open()'s comment should say that its caller has already dealt with the covered screen.

A test should pin down three cases. Logging out from a screen stacked above conversations should give a login screen whose Back leaves it as current, with no earlier screen coming back. The screens below should be destroyed. launch() over an open screen should leave the covered activity stopped rather than resumed.

@@ -3,7 +3,8 @@
  * the shadow application, so every activity's bindService gets that binder. It also keeps a task
  * stack of ActivityControllers that follow drives: follow runs the main looper through idle, opens
  * each in-package activity the app started, pops finished ones through back with their results,
- * and repeats until nothing is pending. The user steps press views and then call follow, until or
+ * and repeats until nothing is pending. A screen started or launched with FLAG_ACTIVITY_CLEAR_TASK
+ * ends every screen of the stack, the root included. The user steps press views and then call follow, until or
  * idleUntil to wait for the app's response.
  */
 package com.calsalio.locktalk;
@@ -68,7 +69,10 @@
 	 */
 	public Activity current;
 	private ActivityController<? extends Activity> controller;
-	/** The task's activities, the current one on top, as Android keeps them for back and results. */
+	/**
+	 * The task's activities, the current one on top, as Android keeps them for back and results.
+	 * Only the top one is resumed; every one below was paused and stopped when it was covered.
+	 */
 	private final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<ActivityController<? extends Activity>>();
 
 	/**
@@ -100,8 +104,9 @@
 		return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
+	/** Opens the intent's screen over whatever is open, as if the app had started it, and follows what it leads to. */
 	public Activity launch(Intent intent) {
-		open(intent);
+		enter(intent);
 		return follow();
 	}
 
@@ -117,17 +122,7 @@
 			} else if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
 				continue;
 			} else {
-				if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
-					while (task.size() > 1)
-						task.pop().pause().stop().destroy();
-				// A screen that finished while starting the next is destroyed and leaves the
-				// stack. Otherwise it is only paused and stopped, staying below the new screen for
-				// Back.
-				if (current.isFinishing())
-					task.pop().pause().stop().destroy();
-				else
-					controller.pause().stop();
-				open(next);
+				enter(next);
 			}
 			// Idling after each step lets the new screen's startup run before the next started
 			// intent is checked.
@@ -298,10 +293,34 @@
 		controller.resume();
 	}
 
+	/** Puts the intent's screen on top of the task, first ending or stopping what it covers as Android does. */
+	private void enter(Intent intent) {
+		// On the first start nothing is open yet, so there is nothing to leave.
+		if (current != null) {
+			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+				// The whole task ends, the root included, so Back from the new screen leaves the
+				// app. Only the top screen is still resumed; those below were stopped when they
+				// were covered, so they are only destroyed.
+				task.pop().pause().stop().destroy();
+				while (!task.isEmpty())
+					task.pop().destroy();
+			} else if (current.isFinishing()) {
+				// A screen that finished while starting the next is destroyed and leaves the
+				// stack.
+				task.pop().pause().stop().destroy();
+			} else {
+				// Otherwise it is only paused and stopped, staying below the new screen for Back.
+				controller.pause().stop();
+			}
+		}
+		open(intent);
+	}
+
 	private void open(Intent intent) {
 		bindHere();
-		// setup takes the activity through create, start and resume and makes it visible, so the
-		// screen is live when it is pushed.
+		// The caller has already paused or ended the screen this one covers. setup takes the
+		// activity through create, start and resume and makes it visible, so the screen is live
+		// when it is pushed.
 		controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
 		current = controller.get();
 		task.push(controller);
